PayWaysListDialog always opens with its list at the top. On a long list, such as the agents, a user who reopens the sheet to check or change a choice must scroll down to find it again. Let callers of newstance optionally give the position of a row that should be in view when the sheet opens. Existing calls must behave as before, an out-of-range position must be ignored, and a recreated sheet must not jump back to that row.

Today newstance takes dataList, title and listener, and stores only the list and the title in the arguments Bundle. When the view is built, the list is read back, cast to ArrayList<Any> and passed to payWaysAdapter.addData, and nothing after that moves the RecyclerView. The sheet therefore starts at row 0 every time, and a caller has no way to ask for another starting row. ConfirmOrderActivity opens this sheet for payment, delivery and agent choices. The agent list is probably the one most likely to outgrow the sheet.

I add a fourth parameter, initialPosition, after listener, with RecyclerView.NO_POSITION as its default. The existing three-argument calls still compile and never trigger a scroll. I also mark newstance with @JvmOverloads, because a Kotlin default value alone does not keep a three-argument version for any Java caller. The value goes into the arguments Bundle next to the title, so it belongs to the fragment in the same way as the other inputs. Passing the item text and searching for it would also work, but two rows with the same text would be ambiguous. The listener already hands the caller a position, so a position is the natural thing to give back.

Suppose a caller passes 30 rows and the user chose position 24 earlier. Under the present code the sheet opens at row 0 and the user scrolls down to find row 24. With the change, 24 lies within items.indices, which is 0..29, so scrollToPosition(24) runs and that row is in view on the first layout. If the caller passes 30, or leaves the default of -1, the range check fails and the list opens at the top as it does now. An empty list has no valid index, so it never scrolls. The scroll comes after addData, because the position only means something once the adapter holds the rows.

Recreation needs separate care. After a rotation the arguments still hold the initial position, and a second scroll to it could override the place the user had scrolled to. I therefore scroll only when savedInstanceState is null and leave a recreated view to the RecyclerView's own state restoration. The change only brings the row into view. It does not mark the row as selected, since that would probably need work in PayWaysAdapter, which is a separate concern.

A test should open the sheet with 30 rows and position 24 and check that row 24 is visible. It should also check that a three-argument call, position -1 and position 30 all leave row 0 at the top without an exception. One more case should scroll away from the initial row, recreate the fragment and confirm that the list does not return to row 24. Tapping a row after the initial scroll should still report that row's adapter position, because scrolling does not change the data.

@@ -38,11 +38,25 @@
     companion object {
         const val KEY_PAYWAYS_LIST = "payWaysList"
         const val KEY_TITLE = "title"
-        fun newstance(dataList: ArrayList<String>,title:String,listener:OnItemSelectClickListener): PayWaysListDialog {
+        const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * initialPosition is the row that should be in view when the sheet opens, counted like the
+         * position the listener receives. The list opens at the top when it is left out or lies
+         * outside dataList.
+         */
+        @JvmOverloads
+        fun newstance(
+            dataList: ArrayList<String>,
+            title:String,
+            listener:OnItemSelectClickListener,
+            initialPosition:Int = RecyclerView.NO_POSITION
+        ): PayWaysListDialog {
             var args = Bundle()
             var fragment = PayWaysListDialog()
             args.putSerializable(KEY_PAYWAYS_LIST, dataList)
             args.putString(KEY_TITLE,title)
+            args.putInt(KEY_INITIAL_POSITION,initialPosition)
             fragment.arguments = args
             fragment.setOnItemSelectClickListener(listener)
             return fragment
@@ -94,7 +108,16 @@
             if (payWaysList!=null){
                 // The serializable is cast back to ArrayList<Any> to fit the adapter, so items
                 // reach the listener typed as Any.
-                payWaysAdapter.addData(payWaysList as ArrayList<Any>)
+                val items = payWaysList as ArrayList<Any>
+                payWaysAdapter.addData(items)
+
+                // Only a fresh view jumps to the requested row. A recreated one restores the
+                // scroll offset the user left, which this must not override.
+                val initialPosition = getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+                if (savedInstanceState == null && initialPosition in items.indices){
+                    requireView().findViewById<RecyclerView>(R.id.rcyProduct)
+                        .scrollToPosition(initialPosition)
+                }
             }
         }
 
